When an entitlement is read from JSON and the value for a key cannot be parsed, the problem is only reported to the service proxy. The resulting object shows the same absent field as when the service sent null or left the key out, so a consumer cannot tell "not supplied" from "supplied but broken".

Let an entitlement say which of its keys had a value that could not be read, for both streaming and tree parsing. If a repeated key later reads properly, it should no longer count as broken. Existing fields, equality, string form and error reporting must stay as they are.

Both parse paths treat a contract violation the same way. The catch block hands the JsonContractException to ServiceTypesProxy with a message ending in "Will try to continue parsing.", and the field's slot in the builder is simply not assigned. The constructor then runs Optional.fromNullable over the slot, so a null becomes an absent Optional. The comment on isEntitled admits the consequence: absent covers an omitted key, a JSON null and a failed parse alike. The one moment at which the difference is known is inside the catch, and it is thrown away there.

That matters because the three causes call for different reactions. A key that was never sent is a normal answer, while a key that was sent in a shape the parser rejects means the entitlement state is really unknown. TitleActionsCuesResponse holds an Optional<Entitlement>, so a screen fed from it probably wants to avoid treating a broken flag like a missing one. Today it would have to hook into the proxy's reporting to find out, and nothing there ties a report to a particular Entitlement instance.

I want the parsed value to carry the names of the keys that failed. The name is already at hand as currentFieldname, which the message uses too, so each catch only has to store it. One set of names suits this better than a boolean beside each Optional: two flags would need their own assignments per key, and a third key would need a third flag. Turning the Optionals into a richer three-state type would break everyone who reads isEntitled or entitlementDetailsList now. Rethrowing the exception would lose the fields that did parse, which is the opposite of what the catch is for.

The streaming path needs one more thought, since a JSON stream can repeat a key. The existing comment says a failed field keeps any earlier value, so failure and presence are not exclusive. I define the set as the keys whose latest value failed: after the switch completes without an exception the name is removed, and in the catch it is added. For an unknown key the removal does nothing, because such a key only gets skipChildren and never enters the set. A tree holds one value per name, so the JsonNode path only needs to add.

Take {"isEntitled": {}} and assume, as is probably so, that the boolean parser rejects an object with JsonContractException. Now the result has isEntitled absent and nothing else to go on, exactly like {}. With the new set, isEntitled is still absent but unreadableFields contains "isEntitled", while for {} it is empty. For the stream {"isEntitled": {}, "isEntitled": true} the field is present with true both before and after, and the set ends up empty because the second value clears the name. With the two values swapped, the field stays true from the first one and the set names it, which tells the reader that the newest value was not the one used.

The builder holds a LinkedHashSet so the names come out in the order they failed, and the constructor takes an ImmutableSet copy. That keeps the existing promise that later builder changes do not reach a built object. A builder filled by hand starts with an empty set, so such code gets an Entitlement with no broken keys without doing anything.

I deliberately keep the set out of equals, hashCode and toString. It describes how the value was read rather than what it says, and two entitlements that compare equal now should go on doing so; a comparison between an old and a refreshed response would otherwise start to differ when only their broken keys differ. The field's comment states this, and the comment on isEntitled gets a pointer to the new information. The Parser constructor that TitleActionsCuesResponse calls with its mapper needs no change.

Tests should pin down a bad value for each of the two keys through both parse overloads, an omitted key and a null giving an empty set, and the repeated-key streams in both orders. One more should check that a broken flag and an omitted one still compare equal. Failures inside a single list element are a separate matter: if the element parser swallows them itself, which still has to be checked, entitlementDetailsList will not be named for them.

@@ -25,16 +25,19 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 public class Entitlement {
     /**
      * Absent covers an omitted key, a JSON null and a failed parse alike, so absent must not be
-     * read as false.
+     * read as false. A failed parse can be told apart through unreadableFields.
      */
     public final Optional<Boolean> isEntitled;
     /**
@@ -42,12 +45,24 @@
      * produced for the array.
      */
     public final Optional<ImmutableList<EntitlementDetails>> entitlementDetailsList;
+    /**
+     * Names of the JSON keys whose latest value broke its contract, in the order they failed. An
+     * omitted key, a JSON null and an unknown key are never named here.
+     *
+     * When a stream repeats a key, a later value that can be read takes the name out again. A
+     * field named here can still be present, holding an earlier value of the same key.
+     *
+     * This describes how the object was read rather than what it says, so it takes no part in
+     * equals, hashCode or toString.
+     */
+    public final ImmutableSet<String> unreadableFields;
 
     private Entitlement(Builder builder) {
         // Copies the builder's values at construction time, and later builder changes don't reach
         // this object.
         this.isEntitled = Optional.fromNullable(builder.isEntitled);
         this.entitlementDetailsList = Optional.fromNullable(builder.entitlementDetailsList);
+        this.unreadableFields = ImmutableSet.copyOf(builder.unreadableFields);
     }
 
     @Override
@@ -131,11 +146,16 @@
                             // that its inner keys are never dispatched as this object's fields.
                             jp.skipChildren();
                     }
+                    // A stream can repeat a key, and a value that was read makes up for an earlier
+                    // one that failed.
+                    builder.unreadableFields.remove(currentFieldname);
                 } catch (final JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                     // The failed field's slot was never assigned, so it keeps any earlier value or
-                    // ends up absent.
+                    // ends up absent. Its name is kept so that readers can tell this from an
+                    // omitted key.
+                    builder.unreadableFields.add(currentFieldname);
                     ServiceTypesProxy.getInstance().exception(e, currentFieldname + " failed to parse " +
                                     "when parsing Entitlement so we may drop this from the response " +
                                     "(if field was required). Will try to continue parsing.");
@@ -167,6 +187,8 @@
                     }
                 } catch (final JsonContractException e) {
                     // No token unwinding is needed here, so the failed field simply stays unset.
+                    // A tree holds one value per key, so a recorded name never has to be removed.
+                    builder.unreadableFields.add(currentFieldname);
                     ServiceTypesProxy.getInstance().exception(e, currentFieldname + " failed to parse " +
                             "when parsing Entitlement so we may drop this from the response " +
                             "(if field was required). Will try to continue parsing.");
@@ -211,6 +233,11 @@
     public static class Builder {
         public Boolean isEntitled;
         public ImmutableList<EntitlementDetails> entitlementDetailsList;
+        /**
+         * Stays empty unless a parser, or whoever fills this builder by hand, records a key whose
+         * value could not be read.
+         */
+        public final Set<String> unreadableFields = new LinkedHashSet<>();
 
         public Entitlement build() {
             return new Entitlement(this);
